The KPI trend DTO accepts any list for its series labels and values, including lists with null entries. A trend with a null label cannot be shown. A null value is just as unusable: the type holds plain strings, and a null slot would probably cause trouble when the lists become a typed value or XML. Such input should fail at the setter with a clear message naming the property and position. It should not fail later, far from the caller. A null list should still be accepted. Changing the caller's list after the call should no longer change the stored data.

Today both setters pass the caller's list straight to setProperty under its key, "seriesLabels" or "values", with no check at all. Any list reaches the stored typed value unchanged, including one that holds null entries. The getters then read it back through getListProperty. Nothing in this class stops a null label or a null data point, so the bad value surfaces wherever the data is next used, if it surfaces at all.

Null entries make no sense for this type. A series label is there to be displayed, and a null label leaves a point with nothing to show. The values are strings, not numbers, as the comment on setValues says. A null string in that list is probably not a valid member of a list of text once the object becomes a typed value. The getters carry @XmlElement(nillable = false), so there is no nil form for entries in the XML either. The right place to catch this is the setter, because the caller's stack is still there.

I'll add one private static helper that both setters call, with the property name passed in so the message can say which list failed. The helper returns null for a null list. It walks the list with an index and throws IllegalArgumentException on the first null entry. The message reads "seriesLabels must not contain null entries, found one at index 1", or the same with "values". Otherwise it returns a fresh ArrayList holding the same entries in the same order. I use a for-each loop with a counter, not get(i), so a LinkedList argument is not walked quadratically. I build the message by plain string concatenation, not String.format, because the class is marked @GwtCompatible. ArrayList needs a new import next to List.

I also return a copy, for a reason tied to the check itself. If I only validated the caller's list and then stored that same list, the caller could add a null afterwards and undo the check. Copying closes that hole. The visible effect is that later changes to the caller's list no longer show up in this object. Callers that relied on that aliasing, if there are any, would notice, and the task says so.

I considered going further and making setValues check that its length matches seriesLabels. The existing comment deliberately leaves pairing to the caller. A length check inside a setter would also break the normal pattern of replacing both lists one after the other: the first setter would see the stale other list and throw. So length pairing stays out. The setValues comment keeps that point and gains a sentence about null entries. setSeriesLabels gets a short comment of its own.

A null list is passed through as null, exactly as before, so clearing a property still works. The constructors are untouched. CdtModelFactory and ObjectFactory only construct instances, so they are unaffected. hashCode and equals still go through the getters and compare the stored lists. A copy with the same entries compares the same as before. JAXB with PROPERTY access probably calls the setters when it builds a new list during unmarshalling. Entries read from XML should be strings, empty ones included, not null, so well-formed documents should still load. That is worth checking in a round-trip test.

Two examples. setSeriesLabels(Arrays.asList("Q1", null, "Q3")) today stores the three-element list with its null, and getSeriesLabels later returns it. Under the new code it throws IllegalArgumentException with "seriesLabels must not contain null entries, found one at index 1", and nothing is stored. setValues(Arrays.asList("12", "7")) stores the same two strings before and after. The difference is that setting an entry of the caller's list to "9" afterwards no longer changes getValues.

Tests should cover these cases:
- A null entry at the first, middle and last position of each list, with the exact index and property name in the message.
- A null list still accepted.
- An empty list accepted.
- Mutating the argument after the call not affecting the getter.
- equals and hashCode unchanged for two objects built from equal lists.

@@ -14,6 +14,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,8 +55,10 @@
         super(datatype, datatypeProvider);
     }
 
+    // A label is needed for every series, so null entries are rejected. A null list is still
+    // passed through as null.
     public void setSeriesLabels(List<String> labels) {
-        setProperty("seriesLabels", labels);
+        setProperty("seriesLabels", checkedCopy("seriesLabels", labels));
     }
 
     // nillable=false means a null list is left out of the XML instead of being written as an
@@ -66,9 +69,10 @@
     }
     
     // Values are held as strings, not numbers, and nothing here ties the length of this list to
-    // seriesLabels; any pairing of labels with values is left to the caller.
+    // seriesLabels; any pairing of labels with values is left to the caller. Null entries are
+    // rejected here as well, while a null list is still passed through as null.
     public void setValues(List<String> values) {
-        setProperty("values", values);
+        setProperty("values", checkedCopy("values", values));
     }
 
     @XmlElement(nillable = false)
@@ -104,4 +108,27 @@
         // type is not checked here.
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
+
+    /**
+     * Returns a copy of the given list, or null for a null list, after checking that no entry
+     * is null. The copy keeps later changes to the caller's list from reaching this object.
+     *
+     * @throws IllegalArgumentException naming the property and the index of the first null entry
+     */
+    private static List<String> checkedCopy(String property, List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>(list.size());
+        int index = 0;
+        for (String entry : list) {
+            if (entry == null) {
+                throw new IllegalArgumentException(
+                    property + " must not contain null entries, found one at index " + index);
+            }
+            copy.add(entry);
+            index++;
+        }
+        return copy;
+    }
 }
